Walking a BeanDescriptor's properties and super types is unreliable. A descriptor that is its own super type, which toString already allows for, hangs or overflows the inherited property and simple content lookups, and a longer loop overflows toString too. The iterator from getProperties fails if next() is called without hasNext() once the attributes run out, and its remove() silently does nothing. Every walk should finish and count each type once. A copy of a self-rooted type should be its own root. The iterator should honour the usual contract, including real removal. Results for ordinary chains must stay the same.

The descriptor follows superType links in several places, and each place has its own idea of when to stop. superTypeString compares superType with this and prints nothing when they match, so the class plainly accepts a descriptor that names itself as its super type. The inherited property list and the inherited simple content lookup have no such check. They stop only at null, and a self-rooted type never reaches null.

Take a descriptor R whose super type is R, with one attribute property id and one element property name. In getPropertiesListIncludingInherited the first loop adds R, asks for its super type, gets R again and adds it again, so the list grows until memory runs out. getInheritedPropertiesCount calls that method, so it dies the same way. getSimpleContentPropertyInherited finds no simple content on R and calls itself on R without end, which overflows the stack.

The self check in toString is also narrower than it looks. If A has super type B and B has super type A, neither is its own super type, so A prints B, B prints A, and the string building recurses until the stack is gone. A diagnostic method that cannot describe a broken chain is of least use exactly when someone needs it.

The cause is shared, so I want a single answer to which types lie above this one. A private getInheritanceChain collects this descriptor and then its super types, nearest first, and stops at null or at the first descriptor already collected. The list lookup, the count, the simple content search and the string all read from it, and none of them follows superType links any more.

I consider rejecting loops in setSuperType instead. That would throw for input which the self check in toString treats as legitimate, and a longer loop can only be recognised when its last link is set, so the failure would depend on the order of the calls. A self reference at the top is a reasonable way to mark a root, so tolerating it on reading is the compatible choice, and the setter keeps storing whatever it is given.

Membership in the chain is tested with contains. The class has no equals of its own, so this compares by identity, which is what I need: two descriptors with equal names are still two types. The scan is quadratic in the depth of the chain, but inheritance depth in a schema is probably a handful of levels, so an identity map would buy nothing.

With the chain in place, R gives a chain of just R, a property list of id and name, and an inherited count of 0. For an ordinary type C with three own properties above a base with two, the present subtraction gives 5 - 3 = 2, and summing the counts of everything after the first chain entry also gives 2. The list still puts the base properties first, attributes before elements within each type. For the A and B loop, asking A yields B's properties and then A's, each once.

The string needs some care, because its text for ordinary chains must not move. The nested form stays: each descriptor prints its own parts, with its super type nested before the SOAP dimension. What changes is that toString takes the chain once and passes an iterator over it down through the nesting, so each level takes the next type from the iterator rather than from its own link. A self-rooted R prints no superType part, as today, and A in the two-way loop prints B once and stops. The nested levels no longer go through toString, which would matter only to a subclass overriding it; probably there is none, but that is worth checking.

The clone method has a matching gap. It copies the superType reference as it stands, so a copy of R has R as its super type instead of itself. Today the copy's string therefore shows a super type that R's string does not. With the new chain, the copy would report id and name twice, its own pair and R's, and an inherited count of 2 rather than 0. When the super type is the descriptor being cloned, I point the copy at itself. In every other case the shared reference stays. A copy taken from a longer loop still enters the original loop above it, which terminates, and I leave that alone.

The other unreliable walk is PropertyIterator. Only hasNext clears the inAttributes flag, while next merely reads it. For a type with no attributes and one element property, calling next first asks the empty attribute iterator and throws NoSuchElementException, although a property is there. The loop in BeanImplGenerator calls hasNext each time and is safe, but EnumGenerator takes the first element property by calling next directly on its iterator, so that style exists in the program and ought to work here as well.

The tempting short form is to ask the attribute iterator afresh on every call and fall through to the elements. I avoid it because of a detail in the current behaviour: once the walk has moved on to the elements, it never looks at the attributes again. A caller that adds or removes an attribute during the element half gets away with it today. Asking the attribute iterator again would see a changed size and fail with a ConcurrentModificationException. So the one-way flag stays, and the step that moves it goes into a small method which both hasNext and next use.

For remove I can either throw UnsupportedOperationException or really remove. The iterators from getAttributeProperties and getElementProperties come straight from the lists and already support removal, so a combined walk over the same lists should do likewise. The iterator remembers which of the two supplied the latest property and delegates to it. That memory is needed because hasNext may switch halves between next and remove, when the property to drop is still the last attribute. It is updated only after next succeeds, so a failed call at the end does not redirect a later remove. Calling remove before next throws IllegalStateException.

This is the one change an existing caller could feel without having a looped chain: code that calls remove on this iterator now changes the descriptor. Such a call can only have been meant to remove something, but the callers of getProperties should still be checked for it.

Tests should pin down the self-rooted type, the two-way loop and a plain three-level chain, for the list, the count, the simple content lookup and the string, with the plain chain compared against today's exact text. They should also cover a copy of a self-rooted type having itself as super type. For the iterator I want next without hasNext across the boundary and with no attributes, removing the last attribute after hasNext has already moved on, remove before next, and adding an attribute while the walk is among the elements.

@@ -3,16 +3,18 @@
  * arrays, enums, simple content and inheritance, occurrence bounds, and its properties. Each
  * property's isXmlAttribute flag decides which of two lists it goes into, attributes or elements.
  * Every walk over them (PropertyIterator, getDependentDescriptors, the inherited list) yields
- * attributes first, then elements. Inheritance is a chain of superType links, which
- * getPropertiesListIncludingInherited and getSimpleContentPropertyInherited follow up to the root.
- * clone gives the copy its own property lists but shares the super and element type descriptors.
+ * attributes first, then elements. Inheritance is a chain of superType links. The links may loop,
+ * most simply when a root type names itself, so everything that looks upwards (the inherited
+ * properties and their count, the inherited simple content, toString) reads the chain from
+ * getInheritanceChain, which holds each type once.
+ * clone gives the copy its own property lists but shares the super and element type descriptors,
+ * except that the copy of a type which is its own super type is again its own super type.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import weblogic.utils.Debug;
 import weblogic.utils.collections.CombinedIterator;
@@ -56,6 +58,10 @@
 
     private BeanDescriptor elementType = null;
     private String[] enumValues = null;
+    /**
+     * Null or this descriptor itself for a root type. Do not follow these links by hand, since
+     * they may loop; use getInheritanceChain.
+     */
     private BeanDescriptor superType = null;
     private boolean collection = false; // is this an array of static type?
     private boolean parentType = false; // is this a parent class?
@@ -174,16 +180,15 @@
     }
 
     public  BeanProperty getSimpleContentPropertyInherited() {
-      // Looks at this descriptor first and then recurses up the superType chain, returning the
-      // nearest match or null at the root.
-      BeanProperty prop = this.getSimpleContentProperty();
-      if (prop != null)
-        return prop;
-
-      if (superType != null)
-        return superType.getSimpleContentPropertyInherited();
-      else
-        return null;
+      // Looks at this descriptor first and then at its super types, returning the nearest match
+      // or null when no type in the chain has one.
+      for (Iterator itr = getInheritanceChain().iterator(); itr.hasNext();) {
+        BeanDescriptor b = (BeanDescriptor) itr.next();
+        BeanProperty prop = b.getSimpleContentProperty();
+        if (prop != null)
+          return prop;
+      }
+      return null;
     }
 
     public String getGeneratedFilenameBase() {
@@ -242,8 +247,31 @@
         return superType;
     }
 
+    /**
+     * Any descriptor is accepted, including this one, which marks it as a root just as null does
+     * for the walks over the inheritance chain.
+     */
     public void setSuperType(BeanDescriptor superType) {
         this.superType = superType;
+    }
+
+    /**
+     * Returns this descriptor followed by its super types, nearest first, e.g. [C, B, A] for C
+     * extends B extends A. The list is never empty, and it is a fresh one on every call.
+     *
+     * The chain ends at a null super type or at the first descriptor it already holds, so a type
+     * that is its own super type gives a chain of one, and a longer loop gives each of its
+     * members once.
+     */
+    private List getInheritanceChain() {
+        List chain = new ArrayList();
+        BeanDescriptor b = this;
+        // Descriptors do not define equals, so contains compares them by identity.
+        while (b != null && !chain.contains(b)) {
+            chain.add(b);
+            b = b.getSuperType();
+        }
+        return chain;
     }
 
     public BeanDescriptor getElementType() {
@@ -415,37 +443,35 @@
         }
     }
 
-    // returns the properties in order of base class first
+    /**
+     * Returns the properties in order of base class first. The list is a snapshot: changing it
+     * does not change any descriptor.
+     */
     public List getPropertiesListIncludingInherited() {
-        // Collects the chain from this descriptor up to the root, e.g. [C, B, A] for C extends B
-        // extends A.
-        List l = new ArrayList();
-        BeanDescriptor b = this;
-        while (b != null) {
-            l.add(b);
-            b = b.getSuperType();
-        }
-
-
+        List chain = getInheritanceChain();
         List propList = new ArrayList();
-        // Walks that chain backwards so base-class properties come first: A's, then B's, then C's,
-        // each group ordered attributes then elements.
-        ListIterator itr = l.listIterator(l.size());
-
-        while (itr.hasPrevious()) {
-            b = (BeanDescriptor) itr.previous();
-            Iterator pitr = b.getProperties();
-            while (pitr.hasNext()) {
-                propList.add(pitr.next());
-            }
+        // Walks the chain backwards so base-class properties come first: for C extends B extends A
+        // these are A's, then B's, then C's, each group ordered attributes then elements.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            BeanDescriptor b = (BeanDescriptor) chain.get(i);
+            propList.addAll(b.attributeProperties);
+            propList.addAll(b.elementProperties);
         }
         return propList;
     }
 
+    /**
+     * Returns how many properties the super types contribute. This is 0 for a root type, whether
+     * its super type is null or the type itself.
+     */
     public int getInheritedPropertiesCount() {
-        // Total over the chain minus this type's own properties; with 2 base properties and 3 own,
-        // 5 - 3 = 2.
-        return getPropertiesListIncludingInherited().size() - getPropertyCount();
+        List chain = getInheritanceChain();
+        int count = 0;
+        // Entry 0 is this descriptor, whose own properties are not inherited.
+        for (int i = 1; i < chain.size(); i++) {
+            count += ((BeanDescriptor) chain.get(i)).getPropertyCount();
+        }
+        return count;
     }
 
     public Iterator getPropertiesIncludingInherited() {
@@ -457,31 +483,49 @@
         return new PropertyIterator();
     }
 
+    /**
+     * Walks this descriptor's own properties, attributes first, then elements. Calling hasNext()
+     * before next() is optional, and remove() takes the latest property out of the descriptor.
+     */
     private class PropertyIterator
         implements java.util.Iterator {
         private Iterator aitr = getAttributeProperties();
         private Iterator eitr = getElementProperties();
         private boolean inAttributes = true;
+        // the iterator that supplied the latest property, null until next() has succeeded once
+        private Iterator last = null;
+
+        /**
+         * Returns the iterator that the next property comes from. Once the attributes run out,
+         * the flag flips for good, so the attribute list may change during the element half
+         * without disturbing the walk.
+         */
+        private Iterator current() {
+            if (inAttributes && !aitr.hasNext()) {
+                inAttributes = false; // move on
+            }
+            return inAttributes ? aitr : eitr;
+        }
 
         public boolean hasNext() {
-            // Once the attributes run out, the flag flips for good so next() reads from the
-            // element iterator from then on.
-            if (inAttributes) {
-                if (aitr.hasNext()) return true;
-                inAttributes = false; // move on
-                return eitr.hasNext();
-            } else {
-                return eitr.hasNext();
-            }
+            return current().hasNext();
         }
 
         public Object next() {
-            if (inAttributes) return aitr.next();
-            else return eitr.next();
+            Iterator source = current();
+            Object property = source.next();
+            // Only set after success, so that a failed call at the end leaves remove() pointing
+            // at the property that was really returned last.
+            last = source;
+            return property;
         }
 
         public void remove() {
-            // removal is not supported; does nothing
+            // Goes to the iterator that supplied the property, not to current(), because
+            // hasNext() may have moved on to the elements since the last attribute was returned.
+            if (last == null)
+                throw new IllegalStateException("next() has not been called");
+            last.remove();
         }
     }
 
@@ -575,6 +619,17 @@
     }
 
     public String toString() {
+        Iterator chain = getInheritanceChain().iterator();
+        chain.next(); // this descriptor, always the first entry
+        return describe(chain);
+    }
+
+    /**
+     * Describes this descriptor with its super types nested inside.
+     *
+     * @param superTypes the rest of the inheritance chain, starting after this descriptor
+     */
+    private String describe(Iterator superTypes) {
         return "BeanDescriptor{" +
             " javaName=" + javaName +
             " xmlName=" + xmlName +
@@ -583,15 +638,18 @@
             (isXmlElement() ? " element" : "") +
             (simpleContent ? " simpleContent" : "") +
             " compositor=" + compositor +
-            superTypeString() +
+            superTypeString(superTypes) +
             (soapArrayDimension>0 ? " soapArrayDimension="+soapArrayDimension : "") +
             "}";
     }
 
-    private String superTypeString() {
-        // Leaves out a descriptor that names itself as its super type, which would otherwise make
-        // toString recurse without end.
-        return (superType != null && superType != this) ? " superType=" + superType : "";
+    private static String superTypeString(Iterator superTypes) {
+        // Takes the next type from the chain rather than from the superType link, so a descriptor
+        // that names itself is left out and a longer loop is cut where it would start again.
+        if (!superTypes.hasNext())
+            return "";
+        BeanDescriptor next = (BeanDescriptor) superTypes.next();
+        return " superType=" + next.describe(superTypes);
     }
 
     public Object clone() {
@@ -620,9 +678,11 @@
             // descriptor does not change the other.
             b.constructorPropertyList = (int []) constructorPropertyList.clone();
             // Element and super type descriptors stay shared references, so the copy still points
-            // at the same inheritance chain.
+            // at the same inheritance chain. Only a type that is its own super type differs: its
+            // copy becomes its own super type too, or it would inherit the original's properties
+            // on top of its own copies of them.
             b.elementType = elementType ;
-            b.superType = superType ;
+            b.superType = (superType == this) ? b : superType;
             b.compositor = compositor;
             return b;
         } catch (java.lang.CloneNotSupportedException e) {
